The recharge list gives no trace of what the user has picked. The selected index also survives a list swap, so after new data arrives the same index can stand for a package with a different price, or for no row at all, and nothing records that. A tap with no listener attached is equally silent. Please make this diagnosable from the device log: each selection change with the package concerned, each new list, and a warning when a carried-over selection no longer matches what was tapped. Selection behaviour and listener calls must stay as they are.

The adapter tracks the choice as a bare index. A tap sets selectedPosition to the tapped row, or to -1 if that row is already selected, then tells the listener if there is one. setData replaces the list and asks for a rebind, and it leaves selectedPosition alone, as the field's own comment says. None of these steps writes anything to the log, so when a wrong amount is chosen there is nothing to work back from.

The list swap deserves the most attention. An index only means something together with the list it was taken from. RechargeActivity keeps the number it gets from onSelect in its own select field, and setData does not call the listener, so both sides go on holding the old index after a refresh. Whether the selection ought to be cleared at that point is a product decision that changes behaviour. I leave it alone and make the situation visible instead.

The obvious way to detect a mismatch is to compare the old list's entry with the new one's inside setData. That is unreliable here: RechargeActivity passes giveLlistBeans both to the constructor and to setData, so it is probably the same list object refilled in place. By the time setData runs, the old entry would already be gone and the comparison would always agree with itself. So I take a short text description of the package at the moment of the tap, keep it in selectedPackage, and compare that with a fresh description of whatever sits at the index after the swap.

The description holds point, coupons and money, the values that tell one offer from another for the user. Building it as text means I need not care whether those getters return numbers or strings, and the same text serves as the log message. Comparing bean references would be worse, because a refresh that delivers equal packages in new objects would then raise a false warning.

Take a user who taps row 1, whose package prints as point=100, coupons=20, money=10. Today selectedPosition goes from -1 to 1 silently. With the change the same tap also logs "selection -1 -> 1, package: point=100, coupons=20, money=10" at debug level. If setData then brings a list with a single row, today index 1 simply stays. Afterwards it still stays, but a warning says that selection 1 was point=100, coupons=20, money=10 and is now no package. If the new list has an identical offer at index 1, only the debug line about the list appears.

The diagnostics must not introduce failures of their own. setData currently accepts a null list without throwing in its own body, so both helpers tolerate null, and describing a position past the end or an empty slot yields "no package" rather than an exception. The click handler uses the position captured when the row was bound, which might be stale if the list has shrunk since, and the same range check covers that. With nothing selected, the comparison is skipped entirely, so -1 never reaches the lookup from setData.

A tap without a listener gets a warning of its own, because the row would still highlight while no one is told about it. I use debug level for the ordinary events and warning level for the two suspicious ones, so that they stand out when filtering by tag. A mismatch is reported again on every later setData until the user taps something or a matching package is back at that index, which I accept, since it is still true each time. A list that is altered without a setData call is not noticed.

A test should pin that onSelect receives the same values as before, for example 2, then -1, then 0 for taps on rows 2, 2 and 0. It should also refill the very same list object between a tap and setData and expect the warning, since that is the case a simple comparison misses. Equal packages in new objects should produce no warning, and a null list passed to setData should still not throw from the logging.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder> {
+    private static final String TAG = "RechargeAdapter";
+
+    /**
+     * What the selected package looked like when it was tapped, or null when nothing is selected.
+     * Used only for logging. Kept as text because the caller may refill the same list object.
+     */
+    private String selectedPackage;
     private LayoutInflater inflater;
     private List<PayListInfo.GiveLlistBean> rechargeList;
     /**
@@ -62,15 +70,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
                 // Tapping the selected row again clears the selection, and tapping another row
                 // moves it there. With 2 selected, tapping 2 gives -1, and then tapping 0 gives 0.
                 if(selectedPosition == position) {
                     selectedPosition = -1;
+                    selectedPackage = null;
                 } else {
                     selectedPosition = position;
+                    selectedPackage = describePackage(position);
                 }
+                Log.d(TAG, "selection " + previousPosition + " -> " + selectedPosition
+                        + ", package: " + selectedPackage);
                 if(selectListener != null) {
                     selectListener.onSelect(selectedPosition);
+                } else {
+                    Log.w(TAG, "no SelectListener set, selection " + selectedPosition + " is not reported");
                 }
                 // A full rebind is needed because both the newly selected row and the previously
                 // selected row must redraw.
@@ -79,8 +94,34 @@
         });
     }
 
+    private String describePackage(int position) {
+        if(rechargeList == null || position >= rechargeList.size() || rechargeList.get(position) == null) {
+            return "no package";
+        }
+        PayListInfo.GiveLlistBean item = rechargeList.get(position);
+        return "point=" + item.getPoint() + ", coupons=" + item.getCoupons() + ", money=" + item.getMoney();
+    }
+
+    /**
+     * Logs the new list and warns when the carried-over selection no longer stands for the package
+     * that was tapped. The selection itself is left as it is.
+     */
+    private void logListChange() {
+        Log.d(TAG, "list set, size: " + (rechargeList == null ? "null" : rechargeList.size())
+                + ", selection: " + selectedPosition);
+        if(selectedPosition == -1) {
+            return;
+        }
+        String currentPackage = describePackage(selectedPosition);
+        if(!currentPackage.equals(selectedPackage)) {
+            Log.w(TAG, "selection " + selectedPosition + " was " + selectedPackage
+                    + ", is now " + currentPackage);
+        }
+    }
+
     public void setData(List<PayListInfo.GiveLlistBean> list) {
         this.rechargeList = list;
+        logListChange();
         notifyDataSetChanged();
     }
 
